A catalog assigned to a user through setUserCatalog has no effect: looking up the user's catalog, or a catalog's user, always hands back the id that was passed in. Lookups should honour assigned pairs, and ids without a pair should keep resolving to themselves, including user1 and admin. For those two, removeUser should report the id that lookups give, not foruser1 or foradmin. A catalog belongs to one user at a time, so reassigning either side must leave no outdated pair behind, also when requests arrive concurrently. Otherwise users end up in the wrong catalog.

The class keeps two maps, userToCat and catToUser, and setUserCatalog writes to both. The two lookup methods never read them. getCatalogFromUser returns its argument and so does getUserFromCatalog, so a caller can store a pair and never see it again. The only method here that gives a stored value back is removeUser, which returns whatever userToCat held. That makes the assignment operation a silent no-op from the point of view of anyone asking where a user's catalog is.

Take a concrete case. After setUserCatalog("bob", "team7"), getCatalogFromUser("bob") gives "bob" today and getUserFromCatalog("team7") gives "team7". With lookups that read the maps, the first gives "team7" and the second gives "bob". A user nobody has assigned, say "dave", gives "dave" before and after, because I fall back to the argument when the map has no entry.

I considered returning null for an unmapped id, which is what a plain map would do. That would break every caller that relies on the id coming back unchanged, and since the present lines do that for all ids, such callers probably make up most of the use. Keeping the identity as the default means only ids that someone has explicitly paired see a different answer.

The pairs primed in crutches() need care once the lookups become real. They map "user1" to "foruser1" and "admin" to "foradmin", yet getCatalogFromUser("user1") has been answering "user1" all along. If I only switched on the lookups, those two accounts would move to catalog ids they have never been given, and anything already kept under "user1" or "admin" would probably be lost from view. So I prime them with the ids the lookups already give.

I could drop the primed pairs altogether, since the fallback gives the same lookup results. But then removeUser("user1") would probably return null on a fresh object, as if the user were unknown, assuming the priming runs when the object is set up. Keeping the pairs means it still returns a non-null id. The value does change, from "foruser1" to "user1", and I accept that because it is now the same id that getCatalogFromUser reports.

Reading the maps also exposes a weakness in setUserCatalog. It does two independent puts and cleans up nothing. If bob moves from "team7" to "team8", catToUser still holds "team7" pointing to bob. Nobody notices while the lookups ignore the map, but afterwards getUserFromCatalog("team7") would name a user who has left. I therefore use the value returned by the first put to drop the old reverse entry before writing the new one, after which "team7" resolves to itself again.

The other direction is similar. If carol is then given "team8", userToCat keeps bob on "team8" while catToUser says carol. Today removeUser("bob") then returns "team8" and also deletes carol's reverse entry, because it removes by catalog id. These are user-specific catalogs, so I treat the latest assignment as the owner and drop bob's pair. removeUser("bob") then returns null and leaves carol alone, and bob's lookup falls back to "bob". Assigning the same pair twice stays harmless: the reverse entry is removed and immediately written back, so the second put finds no previous user.

Until now the lookups touched no shared state, so they were safe from any thread. Once they read plain HashMaps that setUserCatalog and removeUser modify, that no longer holds, and an object like this is probably shared between requests. I make all four public methods synchronized. A ConcurrentHashMap would protect each map by itself but not the pair of them, and it would reject null keys, which the present lookups simply return. The work inside the lock is a handful of hash operations, so contention should not matter.

One limit remains, and I leave it alone. The fallback knows nothing about ownership, so if bob is assigned the catalog "dave", an unassigned dave still resolves to "dave" as well. Likewise, getUserFromCatalog("bob") still answers "bob" while bob is on "team7". Preventing that would mean refusing or redirecting ids that work today, which is a separate decision. The class comment states the default so that it is not a surprise.

A test should pin down both lookups after an assignment, the identity result for an unassigned id, and "user1" and "admin" resolving to themselves in both directions. It should then move a user to a second catalog and check that the first no longer names them, hand a catalog to another user and check that removing the former owner returns null and leaves the new owner's lookups intact, and finally check that a removed user resolves to their own id again.

@@ -6,6 +6,11 @@
 
 /**
  * A very simplistic implementation of a userId<->catalogId map for user-specific catalogs.
+ * <p>
+ * A catalog belongs to at most one user and a user has at most one catalog. An id that has
+ * not been paired resolves to itself, in both directions.
+ * <p>
+ * The two maps always change together, so every public method holds the lock of this object.
  */
 public class UserCatalogMapImpl implements UserCatalogMap {
 	
@@ -32,25 +37,33 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.mm.framework.rest.next.catalog.utils.UserCatalogMap#getCatalogFromUser(java.lang.String)
 	 */
-	public String getCatalogFromUser(String userId) {
-		// The catalog id is the user id itself; neither map is consulted. For example, "user1"
-		// gives "user1", not "foruser1".
+	public synchronized String getCatalogFromUser(String userId) {
+		String catalogId = userToCat.get(userId);
+		if (catalogId!=null){
+			return catalogId;
+		}
+		// Without an assigned catalog, the catalog id is the user id itself.
 		return userId;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.mm.framework.rest.next.catalog.utils.UserCatalogMap#getUserFromCatalog(java.lang.String)
 	 */
-	public String getUserFromCatalog(String catalogId) {
-		// Likewise this returns the catalog id unchanged, without a map lookup.
+	public synchronized String getUserFromCatalog(String catalogId) {
+		String userId = catToUser.get(catalogId);
+		if (userId!=null){
+			return userId;
+		}
+		// Likewise a catalog that is not assigned gives its own id.
 		return catalogId;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.mm.framework.rest.next.catalog.utils.UserCatalogMap#removeUser(java.lang.String)
 	 */
-    public String removeUser(String userId) {
-		// A null result means the user was not mapped. The reverse map is then left untouched.
+    public synchronized String removeUser(String userId) {
+		// A null result means the user was not mapped, or that the catalog has since been
+		// assigned to another user. The reverse map is then left untouched.
 		String result = userToCat.remove(userId);
 		if (result!=null){
 			catToUser.remove(result);
@@ -60,9 +73,18 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.mm.framework.rest.next.catalog.utils.UserCatalogMap#setUserCatalog(java.lang.String, java.lang.String)
 	 */
-	public void setUserCatalog(String userId, String catalogId) {
-		this.userToCat.put(userId, catalogId);
-		this.catToUser.put(catalogId,  userId);
+	public synchronized void setUserCatalog(String userId, String catalogId) {
+		// The user gives up the previous catalog, so it must no longer point back to the user.
+		String previousCatalog = this.userToCat.put(userId, catalogId);
+		if (previousCatalog!=null){
+			this.catToUser.remove(previousCatalog);
+		}
+		// If the catalog belonged to another user, that user loses it. Otherwise removing that
+		// user later would also drop the reverse entry of the new owner.
+		String previousUser = this.catToUser.put(catalogId, userId);
+		if (previousUser!=null){
+			this.userToCat.remove(previousUser);
+		}
 
 	}
 
@@ -79,11 +101,12 @@
 	}
 	
 	/**
-	 * Prime the map. Just some valid userIds/catalogIds
+	 * Prime the map. Just some valid userIds/catalogIds. The catalog ids equal the user ids,
+	 * so that these users resolve to the same catalog as they would without a pair.
 	 */
 	private void crutches() {
-		userToCat.put("user1", "foruser1");
-		userToCat.put("admin", "foradmin");
+		userToCat.put("user1", "user1");
+		userToCat.put("admin", "admin");
 		
 	}
 
